Every text that the remote drop zone uses, from the reasons for refusing an upload to the labels in its string form, is picked from a table by a bare number. Nobody can tell from a line such as the expired-account check which text belongs there, and the string form is one very long statement with the numbers out of sequence. A swapped number would go unnoticed in review. Make each use say which text it means, and make the string form readable field by field. All texts, checks and their order must stay exactly as they are.

The class keeps its texts in a private static array called messages and reaches them by position. The expired-account check throws an Exception with messages[8], the disabled-account check uses messages[7], the upload permission check uses messages[9], isDotName compares against messages[6], and toString uses positions 0 to 5. Nothing at any of these places says what the number stands for, so a reader has to go back to the table and count.

The numbers also do not follow the order in which they are used, which makes the counting worse. In toString the sequence is 2, 0, 1, 3, 5, 4, so the root path is labelled by position 5 and the file system by position 4. In the account validation the first check uses 8 and the second uses 7. Someone tidying this by eye could easily put the positions in sequence and quietly give the wrong reason for a refusal. The compiler would accept it, since every entry is a String.

What I want is for each use to carry a name taken from the role the surrounding code already gives it. The role is clear without looking at the text: the entry thrown under account.isExpired() is the expired-account reason, the entry placed before zoneName is the zone name label, and the entry tested in isDotName is the dot name. I therefore name by use and leave the table itself alone, including its order and the way its entries are produced.

There are two ways to attach the names. Integer constants for the positions would leave messages[ACCOUNT_EXPIRED] at each use, which still exposes the lookup and still accepts any other integer. String constants initialised from the table hide the position completely, so the throw reads as new Exception(ACCOUNT_EXPIRED). I take the second form. The number then appears exactly once per text, beside its name, and the declarations run from 0 to 9 so that a gap or a duplicate stands out.

I also consider folding the three refusals into a small helper that takes a condition and a reason. I decide against it. The if and throw pairs are already plain, the only unclear part is the argument, and a helper would put one more frame at the top of each stack trace for little gain. Giving the refusals their own exception types is out as well, because the cause a caller receives would then change.

The placement of the constants matters. They are static fields whose initialisers read another static field by its simple name, so they have to come after the messages declaration; above it, the compiler rejects the forward reference. I put them between the table and the constructor and state the constraint in a comment, because moving constants to the top of a class is a common habit. They are not compile-time constants, but class initialisation fills them in textual order, after the table is ready and before any instance can be built.

Take an account for which isExpired() returns true. At present validateAccount throws an Exception carrying messages[8], and isEnabled() is never asked. With the names in place it throws an Exception carrying ACCOUNT_EXPIRED, which holds the same String reference, and again stops there. For an account that is not expired but has isEnabled() returning false, the message is messages[7] today and ACCOUNT_DISABLED afterwards, once more the same object. Neither condition nor their order moves.

For the string form, take zone name inbound, folder name drop, createFolder true and root path /data. Today the result is entry 2, the event context, entry 0, inbound and a quote, entry 1, drop and a quote, entry 3, true and a quote, entry 5, /data and a quote, entry 4, the file system and a closing brace. The new expression joins the same pieces in the same order, with one field and its label per line. The stray quote after the boolean looks odd, but it is part of the present output, so I keep it. The loop flag is still read before the text is built, and the block that depends on it is untouched.

Callers should notice nothing. The new names are private, and no method gains or loses a parameter. Other classes call getZoneName() on the drop zone and fetch its event context through the static getEventContext method, and neither depends on how the texts are looked up. One theoretical difference is that a later write to an array entry would no longer reach these uses. The array is private and serves as a fixed table, so I accept that.

A test should pin the pairing rather than the wording, since a mismatched name is the one mistake this can introduce. It is worth capturing the messages for an expired account, for a disabled one and for a file without upload permission, together with the toString result for fixed field values, and comparing them before and after. An account that is both expired and disabled should still give the expired reason. On the purge side, an entry whose name equals DOT_NAME should still be recognised by isDotName.

@@ -37,6 +37,25 @@
 
     private static final String[] messages = {decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode(""))};
 
+    // Names for the entries of the messages table, each called after the place that uses it.
+    // The initializers read the table, so these declarations have to stay below it.
+
+    // Labels that toString() puts in front of the fields.
+    private static final String ZONE_NAME_LABEL = messages[0];
+    private static final String FOLDER_NAME_LABEL = messages[1];
+    private static final String EVENT_CONTEXT_LABEL = messages[2];
+    private static final String CREATE_FOLDER_LABEL = messages[3];
+    private static final String FILE_SYSTEM_LABEL = messages[4];
+    private static final String ROOT_PATH_LABEL = messages[5];
+
+    // File name that isDotName() recognizes.
+    private static final String DOT_NAME = messages[6];
+
+    // Reasons for refusing an upload.
+    private static final String ACCOUNT_DISABLED = messages[7];
+    private static final String ACCOUNT_EXPIRED = messages[8];
+    private static final String UPLOAD_NOT_ALLOWED = messages[9];
+
     public RemoteDropZone(EventContext eventContext, String zoneName, String folderName, boolean createFolder, String rootPath) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
@@ -78,7 +97,13 @@
     @Override
     public String toString() {
         boolean loop = DropZoneRequests.loopGuard;
-        String string = messages[2] + eventContext + messages[0] + zoneName + '\'' + messages[1] + folderName + '\'' + messages[3] + createFolder + '\'' + messages[5] + rootPath + '\'' + messages[4] + fileSystem + '}';
+        String string = EVENT_CONTEXT_LABEL + eventContext
+                + ZONE_NAME_LABEL + zoneName + '\''
+                + FOLDER_NAME_LABEL + folderName + '\''
+                + CREATE_FOLDER_LABEL + createFolder + '\''
+                + ROOT_PATH_LABEL + rootPath + '\''
+                + FILE_SYSTEM_LABEL + fileSystem
+                + '}';
         if (loop) {
             int count = AbstractEvent.counter + 1;
             AbstractEvent.counter = count;
@@ -104,11 +129,11 @@
 
     private void validateAccount(Account account) throws Exception {
         if (account.isExpired()) {
-            throw new Exception(messages[8]);
+            throw new Exception(ACCOUNT_EXPIRED);
         }
 
         if (!account.isEnabled()) {
-            throw new Exception(messages[7]);
+            throw new Exception(ACCOUNT_DISABLED);
         }
     }
 
@@ -150,7 +175,7 @@
 
     private void checkUploadAllowed(Account account, VirtualFile file) throws Exception {
         if (!file.getPermissions().isFileUploadingAllowed()) {
-            throw new Exception(messages[9]);
+            throw new Exception(UPLOAD_NOT_ALLOWED);
         }
 
         eventContext.post(new AccountFileEventRequest(account, file));
@@ -172,7 +197,7 @@
     }
 
     private boolean isDotName(String name) {
-        return "".equals(name) || messages[6].equals(name);
+        return "".equals(name) || DOT_NAME.equals(name);
     }
 
     private boolean isRemovable(VirtualFile virtualFile) {
